Leaving the linkage video screen in the middle of a rudder drag sends the camera no stop, so it can keep panning or tilting with nobody watching. The screen should end a movement still in progress when it pauses, while normal drag and release behave as before.

A drag on the rudder sends a Long move and remembers it in lastDirection. The matching stop goes out in only one place: onDirectionChange, when the direction becomes null while lastDirection is still set. onPause stops video window 0 and calls the base class, but does nothing about a movement in progress. If the screen pauses while a finger is on the rudder, the stop depends on a release event that may never arrive. The camera could then keep turning after its picture is gone, and this matters here because the user is choosing a view for the linkage.

I want onPause to send the same stop a release would send. The release branch already has the right pair of steps, a Short request with the stop flag true and then clearing lastDirection, so I move that pair into stopActiveMove and call it from both places. Sending a stop on every pause would be simpler, but it would command cameras nobody has moved, and there would be no direction to pass. Checking lastDirection inside the helper avoids both. I call it before videoView.stopAt(0) so the camera is told to halt before playback is torn down.

Take a user who drags up and then switches apps. Today lastDirection is Up, onPause sends nothing, and Up stays remembered. With the change, onPause sends a Short stop for Up and sets lastDirection to null. If a late release then reports null, neither branch matches, so no second stop goes out. For an ordinary drag left and release, the result is the same in both versions: one Short stop for Left, then null.

Clearing the field on pause means it can be null while a finger is still down, so its comment has to speak of an unstopped move and not of a drag. If the finger then reports a direction again, it counts as a new one and a Long move is sent, which seems right. The extra stop probably also counts as a PTZ use in the statistics, as a release does. A test should pin down three cases: pausing mid-drag sends exactly one stop, pausing with no drag sends none, and a release after the pause adds nothing.

@@ -227,9 +227,21 @@
     }
 
     /**
-     * Direction last sent as a long move, or null when no drag is active.
+     * Direction last sent as a long move and not stopped yet, or null when there is none.
      */
     private Direction lastDirection;
+
+    /**
+     * Sends a stop for the long move in progress and forgets it. Does nothing when no move is
+     * active, so a release that follows an earlier stop sends no second one.
+     */
+    private void stopActiveMove() {
+        if (lastDirection == null) {
+            return;
+        }
+        sendPtzCommand(lastDirection, PtzReqParams.Duration.Short, true);
+        lastDirection = null;
+    }
 
     private void setupRudder() {
         rudder.setRudderListener(new Rudder.RudderListener() {
@@ -246,8 +258,7 @@
                 // Left, so a short Stop Left is sent and last is cleared. Repeating the same
                 // direction, or null with no last direction, sends nothing.
                 if (direction == null && lastDirection != null) {//Touch Release
-                    sendPtzCommand(lastDirection, PtzReqParams.Duration.Short, true);
-                    lastDirection = null;
+                    stopActiveMove();
                 } else if (direction != lastDirection) {//Direction Change
                     lastDirection = direction;
                     sendPtzCommand(lastDirection, PtzReqParams.Duration.Long, false);
@@ -313,6 +324,9 @@
 
     @Override
     public void onPause() {
+        // A drag cut short by leaving the screen may never report its release, so the camera is
+        // stopped here.
+        stopActiveMove();
         // Stops window 0 before the base class pauses.
         videoView.stopAt(0);
         super.onPause();
